The menu tests repeat the same multi-step sequences almost verbatim. Opening a saved drawing from the menu is spelled out step by step in two tests. Typing a name and confirming it is written out in several places. The "back out of the replace question, pick another taken name, agree to replace it" exchange is copied between the save-as and export tests. So is building those naming screens with a title.

When one of these flows changes, every copy has to be found and fixed the same way. I'd like each flow written once, so the tests read as what they check. Every existing assertion must stay.

Each test here drives the activity through a series of taps, and several of those series recur. Selecting a saved drawing and confirming it is the clearest case. Picking MENU_OPEN, running OpenActivity, selecting an index, pressing OK and answering the main screen with the result appears as five identical lines in the test that opens a saved drawing. It appears again inside the loop of the test that opens damaged drawings. The only differences are the index and the indentation.

The naming screens repeat in the same way. The saveAs helper casts the et_savefile_name field to EditText, sets the text and presses OK. The save-as replace test does the same with the literal "Garden", and the export replace test does it with et_export_file_name. The saveAs-writes test also sets the text on its own EditText and presses OK.

The last five steps of the two replace tests are the same exchange in both. They cancel the latest dialog, type "Garden", press OK, check that the latest alert's message names "Garden", and answer the latest dialog with the positive button. Both tests also build their screen with Robolectric.buildActivity and an Intent carrying TITLE_NAME set to "Kitchen".

The cost is drift. If the replace question changes, for example by moving to another button or by wording the message differently, one test can be fixed while the other is forgotten. A reader also has to diff the two blocks by eye to see that they test the same thing for two screens.

I plan to add four small private static helpers beside the existing ones such as pick, answerDialog and saveAs, written in the same style with a one-line comment above each. The first types a name into a given field of a naming screen and presses OK. It takes an Activity and a field id, because the two screens use different ids for their name fields. press is already called with LengthInputActivity, SaveAsActivity, OpenActivity and ExportActivity, so it probably accepts a plain Activity. I still need to check that when compiling.

The second helper takes a naming screen, a field id and a name, and performs the whole cancel, rename, check-message and agree sequence. The message check uses the name it is given, so it stays exactly as strict as before. For "Garden" it still asserts that the message contains "Garden".

The third helper builds a naming screen for a title. It is generic over the activity class so that callers get SaveAsActivity or ExportActivity back without a cast. It uses the same buildActivity(type, intent).setup().get() chain as the current lines.

The fourth helper opens the saved drawing at a list index through the menu. It sits right after select, which it uses.

I considered a more general helper that would also answer the first replace question. The two tests differ at that point, though. The save-as test answers the Kitchen question with the negative button and checks RESULT_CANCELED on a fresh screen. The export test answers it by cancelling on the same screen. Folding both into one helper would need a flag and would hide what each test actually checks. So the shared helper starts where the tests truly agree: at the cancel of the pending question. That keeps the explaining comment above each call site true.

I also considered merging ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog into one lookup. They are not guaranteed to return the same dialog, and the current lines use each deliberately. The helper keeps them exactly as written.

The order of calls must not change, because the dialogs are looked up by recency. In the save-as test, the second screen now comes from the title helper with "Kitchen". That is a fresh Intent with the same extra, rather than the shared intent variable. That variable then has no other use and goes away. Next comes press OK, then the shared replace helper, which still cancels first, renames to "Garden", presses OK, checks the message and agrees. The RESULT_OK and SAVE_FILE_NAME assertions that follow stay as they are. In the export test, the assertFalse on isFinishing still comes right after the first OK, before the helper runs. The isFinishing and EXPORT_FILE_NAME checks after it are unchanged.

In the saveAs-writes test, the name variable is still needed for the assertion that the field starts as "ON-DimensionStore 1". Only the setText and press pair becomes the naming helper with "Kitchen". The saveAs helper itself becomes pick, run, the naming helper, and answer.

Concretely, for the loop in the damaged-drawing test with index 1, the present lines pick MENU_OPEN, run OpenActivity, select the second thumbnail of the first row (index / 3 is 0, index % 3 is 1), press OK and answer. The helper with index 1 does exactly that in the same order. The toast, title, drawing and line assertions then run against the same state. For the open-saved-drawing test with index 0, the first thumbnail is selected as before, and the title "Kitchen" and the other assertions are unaffected. Nothing outside this test class calls these private helpers, so no caller is affected, and every existing assertion remains in place.

@@ -79,9 +79,27 @@
 	private static void saveAs(MainScreen screen, String name) {
 		pick(screen, MENU_SAVE_AS);
 		SaveAsActivity save = screen.run(SaveAsActivity.class);
-		((EditText) save.findViewById(R.id.et_savefile_name)).setText(name);
-		press(save, "OK");
+		confirmName(save, R.id.et_savefile_name, name);
 		screen.answer(save);
+	}
+
+	//Types the name into the field of a naming screen and confirms it
+	private static void confirmName(Activity naming, int field, String name) {
+		((EditText) naming.findViewById(field)).setText(name);
+		press(naming, "OK");
+	}
+
+	//Backs out of the replace question, then takes another taken name and agrees to replace it
+	private static void replaceAnother(Activity naming, int field, String name) {
+		ShadowDialog.getLatestDialog().cancel();
+		confirmName(naming, field, name);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(name));
+		answerDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	//A naming screen started for the drawing of the given title
+	private static <T extends Activity> T startNaming(Class<T> type, String title) {
+		return Robolectric.buildActivity(type, new Intent().putExtra(TITLE_NAME, title)).setup().get();
 	}
 
 	private static File exportFolder() {
@@ -144,8 +162,7 @@
 		SaveAsActivity save = screen.run(SaveAsActivity.class);
 		EditText name = (EditText) save.findViewById(R.id.et_savefile_name);
 		assertEquals("ON-DimensionStore 1", name.getText().toString());
-		name.setText("Kitchen");
-		press(save, "OK");
+		confirmName(save, R.id.et_savefile_name, "Kitchen");
 		screen.answer(save);
 
 		File saved = new File(appFolder(), "Kitchen");
@@ -176,22 +193,17 @@
 	public void saveAsOfAnExistingNameAsksBeforeReplacing() {
 		new File(appFolder(), "Kitchen").mkdirs();
 		new File(appFolder(), "Garden").mkdirs();
-		Intent intent = new Intent().putExtra(TITLE_NAME, "Kitchen");
-
-		SaveAsActivity kept = Robolectric.buildActivity(SaveAsActivity.class, intent).setup().get();
+
+		SaveAsActivity kept = startNaming(SaveAsActivity.class, "Kitchen");
 		press(kept, "OK");
 		assertFalse(kept.isFinishing());
 		answerDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).getResultCode());
 
 		//back leaves the question; another taken name is asked about by its own name
-		SaveAsActivity replaced = Robolectric.buildActivity(SaveAsActivity.class, intent).setup().get();
+		SaveAsActivity replaced = startNaming(SaveAsActivity.class, "Kitchen");
 		press(replaced, "OK");
-		ShadowDialog.getLatestDialog().cancel();
-		((EditText) replaced.findViewById(R.id.et_savefile_name)).setText("Garden");
-		press(replaced, "OK");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Garden"));
-		answerDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		replaceAnother(replaced, R.id.et_savefile_name, "Garden");
 		assertEquals(Activity.RESULT_OK, shadowOf(replaced).getResultCode());
 		assertEquals("Garden", shadowOf(replaced).getResultIntent().getStringExtra(SAVE_FILE_NAME));
 	}
@@ -202,6 +214,15 @@
 		((LinearLayout) row.getChildAt(index % 3)).getChildAt(0).performClick();
 	}
 
+	//Opens the saved drawing at the index of the list of the open screen
+	private static void openDrawing(MainScreen screen, int index) {
+		pick(screen, MENU_OPEN);
+		OpenActivity open = screen.run(OpenActivity.class);
+		select(open, index);
+		press(open, "OK");
+		screen.answer(open);
+	}
+
 	@Test
 	public void openShowsASavedDrawingWithItsPhotoAndTheCameraOff() {
 		MainScreen screen = MainScreen.withPhoto();
@@ -210,11 +231,7 @@
 		pick(screen, MENU_NEW);
 		assertTrue(screen.activity.cameraOn);
 
-		pick(screen, MENU_OPEN);
-		OpenActivity open = screen.run(OpenActivity.class);
-		select(open, 0);
-		press(open, "OK");
-		screen.answer(open);
+		openDrawing(screen, 0);
 
 		assertEquals("Kitchen", screen.view.title);
 		assertTrue(screen.activity.imageReady);
@@ -240,11 +257,7 @@
 
 		for (int index = 0; index < 2; index++) {
 			pick(screen, MENU_NEW);
-			pick(screen, MENU_OPEN);
-			OpenActivity open = screen.run(OpenActivity.class);
-			select(open, index);
-			press(open, "OK");
-			screen.answer(open);
+			openDrawing(screen, index);
 
 			assertEquals(screen.activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
 			assertEquals("ON-DimensionStore 1", screen.view.title);
@@ -295,16 +308,11 @@
 		exportFolder().mkdirs();
 		new File(exportFolder(), "Kitchen.png").createNewFile();
 		new File(exportFolder(), "Garden.png").createNewFile();
-		ExportActivity export = Robolectric.buildActivity(ExportActivity.class, new Intent().putExtra(TITLE_NAME, "Kitchen")).setup().get();
+		ExportActivity export = startNaming(ExportActivity.class, "Kitchen");
 		press(export, "OK");
 		assertFalse(export.isFinishing());
 		//back leaves the question; another taken name is asked about by its own name
-		ShadowDialog.getLatestDialog().cancel();
-		((EditText) export.findViewById(R.id.et_export_file_name)).setText("Garden");
-		press(export, "OK");
-
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Garden"));
-		answerDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		replaceAnother(export, R.id.et_export_file_name, "Garden");
 		assertTrue(export.isFinishing());
 		assertEquals("Garden", shadowOf(export).getResultIntent().getStringExtra(EXPORT_FILE_NAME));
 	}
